When several scroll events arrive before the offset from an earlier one has been applied, `NestedScrollRefresh` works from an outdated offset. Dragging back towards zero can then push the offset past zero to the opposite side, even where no content exists for that side. It can also throw an `IllegalArgumentException`.

Each event should take into account all the drag handled before it. The offset must stop at zero, with the surplus left for the child. If the child does not use that surplus, it should open the opposite indicator within the same event. A release must also count the latest drag. The constructor stays as it is.

`onPreScroll` decides synchronously how much of a drag to consume, but it moves the offset later, inside `coroutineScope.launch`. The scope is probably a composition scope that dispatches its work, so the launched block does not run before `onPreScroll` returns. If a second event arrives in between, it reads the same `offsetAnimatable.value` as the first. Both events then claim drag against an offset that only one of them can use up.

The launched block makes this worse. It adds `actuallyConsume`, which was computed from the old value, to whatever the value is by then, and it builds the bounds of `coerceIn` from that newer value. Take an offset of 10 and two events with `dy` of -12. Each event computes a new offset of 4 and consumes all 12 px. The first coroutine snaps to 4. The second computes 4 - 6 = -2 and calls `coerceIn(0f, -2f)`, which throws because the minimum exceeds the maximum. With two events of -20 there is no exception, but the result is still wrong. The first coroutine reaches 0, and the second then takes both bounds as -10 and snaps there, on the pull-up side. That happens even when `pullUpContent` is null.

Repairing only the bounds would stop the exception, but `onPreScroll` would still report drag as consumed that moved nothing, so the child would lose it. Starting the coroutine undispatched is another option. It helps while nothing else is using the `Animatable`, but `snapTo` can still suspend while it interrupts a running return animation, and the stale read comes back. The decision itself needs an up-to-date offset, so I record the target synchronously and let the coroutine catch up.

`pendingOffset` holds the target that has been decided but not yet applied, and `currentOffset` returns it when there is one, otherwise the animated value. `moveTo` stores the target and launches `applyPendingOffset`. I store an absolute position rather than a sum of deltas because several launches can then collapse into one: the first applies the newest target, and the later ones find nothing to do. With an absolute target the clamp in the coroutine is also unnecessary, since `onPreScroll` has already limited the movement to zero.

With the new lines, the first -12 event sets the target to 4. The second starts from 4, sees that -2 would cross zero, consumes only -8 and sets the target to 0, so -4 is left for the child. In the -20 case the first event sets the target to 0. The second finds no displaced offset and returns `Offset.Zero`, which leaves its whole delta to the child.

`onPostScroll` has to read the same value, and this changes one visible result. With an offset of 10 and `dy` of -30, `onPreScroll` consumes -20 and leaves -10. Today the post-scroll check would probably still see 10, so `backward` is false and any unused part is dropped. With `currentOffset` it sees 0. If the child uses none of the -10 and `pullUpContent` exists, the offset moves to -5 in the same event. That is what a continuous drag through zero should do.

`onPreFling` needs the pending target applied before it checks anything. Otherwise a release could compare an old offset with the thresholds, and a late `snapTo` could interrupt the return animation. Calling `applyPendingOffset` first settles both, because launches that run afterwards return early. The target is cleared in a `finally` block, so a `snapTo` cancelled by another animation does not leave an old position behind. It is cleared only if it still equals the applied target, because a newer drag may have replaced it while `snapTo` was suspended. I use a plain property on the assumption that the scope and the scroll callbacks share the main thread, which still has to be checked. `SimpleSwipeRefresh` constructs this class, and its call is unaffected because the constructor parameters do not change.

Tests should use a scope whose dispatcher is advanced by hand and send two events before running it. For an offset of 10 they should check the consumed amounts -12 and -8 for the -12 pair, and a final offset of 0 for both pairs. Further cases should cover the -30 drag with and without `pullUpContent`, and a release right after a drag that crosses `refreshThreshold`.

@@ -29,33 +29,50 @@
     private val onDismissTriggered: () -> Unit,
     private val animationSpec: AnimationSpec<Float>
 ) : NestedScrollConnection {
+    // Target of drags already handled whose snapTo has not finished yet, or null when there is none
+    private var pendingOffset: Float? = null
+
+    // The offset as the next event must see it, including drag that is still to be applied
+    private val currentOffset: Float
+        get() = pendingOffset ?: offsetAnimatable.value
+
+    private fun moveTo(offset: Float) {
+        pendingOffset = offset
+        coroutineScope.launch { applyPendingOffset() }
+    }
+
+    private suspend fun applyPendingOffset() {
+        val target = pendingOffset ?: return
+        try {
+            offsetAnimatable.snapTo(target)
+        } finally {
+            // Keep a newer target that a drag has set while snapTo was suspended
+            if (pendingOffset == target) pendingOffset = null
+        }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val dy = available.y
+        val offset = currentOffset
         // A downward drag with no pull-down content passes straight to the child unless a negative
         // offset is still there to take back; the upward check mirrors it.
-        if (dy > 0 && pullDownContent == null && offsetAnimatable.value >= 0f) return Offset.Zero
-        if (dy < 0 && pullUpContent == null && offsetAnimatable.value <= 0f) return Offset.Zero
+        if (dy > 0 && pullDownContent == null && offset >= 0f) return Offset.Zero
+        if (dy < 0 && pullUpContent == null && offset <= 0f) return Offset.Zero
 
         // Only intercept the scroll while the indicator is displaced; the drag moves it at half speed
-        if (abs(offsetAnimatable.value) > 0.5f) {
+        if (abs(offset) > 0.5f) {
             val consume = dy * 0.5f
-            val newOffset = offsetAnimatable.value + consume
+            val newOffset = offset + consume
             var actuallyConsume = dy
             // When half the drag would carry the offset past zero, only enough is consumed to land
             // on zero and the rest goes to the child; e.g. offset 10 and dy -30 give newOffset -5,
             // so actuallyConsume becomes -20.
-            if (offsetAnimatable.value > 0 && newOffset < 0) {
-                actuallyConsume = -offsetAnimatable.value / 0.5f
-            } else if (offsetAnimatable.value < 0 && newOffset > 0) {
-                actuallyConsume = -offsetAnimatable.value / 0.5f
+            if (offset > 0 && newOffset < 0) {
+                actuallyConsume = -offset / 0.5f
+            } else if (offset < 0 && newOffset > 0) {
+                actuallyConsume = -offset / 0.5f
             }
-            coroutineScope.launch {
-                val clamped = (offsetAnimatable.value + actuallyConsume * 0.5f).coerceIn(
-                    if (offsetAnimatable.value > 0) 0f else offsetAnimatable.value + actuallyConsume * 0.5f,
-                    if (offsetAnimatable.value < 0) 0f else offsetAnimatable.value + actuallyConsume * 0.5f
-                )
-                offsetAnimatable.snapTo(clamped)
-            }
+            moveTo(offset + actuallyConsume * 0.5f)
             return Offset(0f, actuallyConsume)
         }
         return Offset.Zero
@@ -69,12 +86,10 @@
         // Only drag deltas grow the offset, not fling deltas; e.g. 40 px of leftover drag adds 20
         // px to the offset.
         if (source == NestedScrollSource.UserInput) {
-            val forward = available.y > 0f && offsetAnimatable.value >= 0
-            val backward = available.y < 0f && offsetAnimatable.value <= 0
+            val forward = available.y > 0f && currentOffset >= 0
+            val backward = available.y < 0f && currentOffset <= 0
             if (forward || backward) {
-                coroutineScope.launch {
-                    offsetAnimatable.snapTo(offsetAnimatable.value + available.y * 0.5f)
-                }
+                moveTo(currentOffset + available.y * 0.5f)
                 return Offset(0f, available.y)
             }
         }
@@ -82,6 +97,8 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Settle the last drag first, so the thresholds see it and it cannot interrupt the return
+        applyPendingOffset()
         val dy = available.y
         if (dy > 0 && pullDownContent == null && offsetAnimatable.value >= 0f) return Velocity.Zero
         if (dy < 0 && pullUpContent == null && offsetAnimatable.value <= 0f) return Velocity.Zero
